The comments tab of a live class decides only once, while it is being set up, whether the reader is signed in. Someone who opens it signed out, signs in elsewhere and comes back still finds the comment button disabled, with comments and rating summary fetched as a guest. Someone who comes back signed out keeps the old button state and comments.

When the reader returns with a different sign-in state, the button, first page of comments and summary should all match it. Signed-out readers should see the initial disabled button and never get the comment dialog, even after a delete.

The tab asks about the account in exactly one spot, the end of `initListener`. If `AccountPrefs.isAccountSigned()` is true there, `checkCommentEligibility(classId)` goes out, and otherwise nothing happens. The existing comment says as much: for anyone else the result text keeps its initial disabled state unless a delete event arrives. That is right for the moment the screen opens, but the answer is never asked for again, although signing in or out is something a person does while a live class is still open underneath.

Take a reader who opens class 42 signed out. `initView` disables `commentResultText`, `initListener` requests the summary and the comments, and the condition is false, so no eligibility request is sent. The reader signs in on another screen and comes back. Under the present lines nothing runs on return: the button is still disabled, and the only ways out are a delete event or building the tab again.

The opposite direction is just as stale. A signed-in reader posts a comment, so the dialog's callback paints the button with `bg_ff4936_4dp`, disables it and writes 已评价. After signing out and returning, that state is still on screen for a guest. If the button was enabled instead, the guest can tap it and `onClick` builds a `CourseCommentDialog` without asking about the account at all.

So I need to remember which sign-in state the content belongs to and compare it when the tab comes back. `onResume` is the natural moment, because sign-in is probably a separate screen and returning from it resumes this one. I record the state in `accountSigned` inside `initListener` and use that same value for the eligibility condition, so the recorded state and the decision cannot disagree. A first resume after setup finds the two equal and sends nothing extra.

The simpler alternative is to reload on every resume. I don't want that: a reader several pages down who merely switches apps would be thrown back to page 1 and cost three requests each time. Another option is a sign-in event, since the fragment already receives `CommentEvent` through a subscriber. But I know of no account event here, and introducing one would mean changing whoever signs people in. Comparing a boolean needs only `AccountPrefs`, which this class already uses.

When the states differ, `syncWithAccount` stores the new one, locks the button, reloads from the first page, and asks about eligibility only if the reader is now signed in. Locking first matters. What the button says belongs to the previous state, and until the eligibility answer arrives the safe display is the one a fresh tab starts with. For class 42 the sequence on return becomes: `accountSigned` is false, the current value is true, so the comments for page 1, the summary and the eligibility question are all requested. A second resume compares true with true and returns early.

Locking has to mean more than `setEnabled(false)`, because the posted state also changes the background and the text. Disabling alone would leave a guest looking at 已评价 on the posted background. The layout supplies the initial look, so I take the background and text from the view in `initView`, before anything repaints it, and `lockCommentButton` puts both back. Reading them from the view avoids copying a drawable name or a string into Java that could drift from the layout. If the eligibility callback also changes something like the text colour, that still has to be checked, since only these three properties are restored.

The delete handler needs care as well. It currently enables the button whenever a `DELETE_COMMENT_NOTIFY` arrives, without looking at the account. A delete confirmed just after the session ends would therefore unlock the button for a guest. I keep the list and summary reload for everyone, because the comment is gone either way, but make the button available only when the reader is signed in. For a signed-in reader the result is what it is today: enabled, with 可评价.

There is one more way a guest can meet an enabled button. An eligibility answer requested while signed in may land after the sign-out has been handled, and the callback probably writes to the button directly. I can't cancel that request from here with what the class has, so the last check belongs in `onClick`. If nobody is signed in, the button is locked, the tab is synced in case the session ended while it was in front, and no dialog is built. Because a tap is what would do harm, checking there covers every route that might leave the button enabled.

With a third trigger for reloading, the trio of `page=1`, `loadComments` and `loadCommentSummary` would exist three times. Resetting `page` is the part that is easy to forget, since the load-more listener requests `fragment.page`, and a reload that left it at 3 would carry on from the wrong place. I put the trio in `reloadFromFirstPage` and use it for posting, deleting and the account change. Order and arguments stay as they are: list first with a limit of 10, then the summary. The setup path keeps its own two calls.

The button's other two states get small methods as well, `openCommentButton` and `showCommented`, so that the three appearances sit next to each other. All helpers are private. The methods that the neighbouring classes call, such as `loadComments`, `loadCommentSummary` and `deleteComment`, keep their signatures and behaviour, and so does `newInstance`, which the details activity uses.

A few limits are worth stating. The comparison is signed in against signed out, so leaving as one account and returning as another, with no resume in between, looks unchanged. Telling accounts apart needs an identifier that I would have to confirm `AccountPrefs` offers. A load-more answer already in flight when the reload starts can also still arrive late, which is equally true of the reloads after a post or a delete today. I am leaving both outside this change.

`syncWithAccount` also returns early while `liveInfo` is null. The tab opts out of lazy loading, so setup probably always precedes the first resume, but the method depends on `classId`, and without the live info there is no class to load. Returning without storing the state is harmless, because `initListener` records it when it runs.

Tests should pin the transitions rather than the helpers. Opening signed out and resuming signed in should give one eligibility request, a page 1 request and a summary request, with `page` back at 1 even if it was 3. Resuming with no change should request nothing. Posting, signing out and resuming should show the layout's own text and background, disabled, and send no eligibility request. A delete event while signed out should reload but leave the button disabled, and a tap on a button enabled by a late answer should lock it and open no dialog.

@@ -3,10 +3,12 @@
  * initListener loads the summary and the first page and, for signed-in users, asks whether
  * commenting is allowed. The page field is shared with LiveCommentLoadMoreListener, which advances
  * it. Posting from the dialog or receiving a delete event resets it to 1 and reloads both the list
- * and the summary.
+ * and the summary. Coming back to the tab signed in after it was loaded signed out, or the other
+ * way round, does the same and also brings the comment button in line with the account.
  */
 package com.alratix.live.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +46,13 @@
 	int page=1;
 	private List<CourseCommentModel.DataBean.ListBean> comments=new ArrayList<>();
 
+	// Sign-in state the content on screen was requested under.
+	private boolean accountSigned;
+
+	// Look of the result text as the layout defines it, shown while commenting is not available.
+	private Drawable lockedBackground;
+	private CharSequence lockedText;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_live_comment;
@@ -63,9 +72,12 @@
 		adapter.setOnLoadMoreListener(new LiveCommentLoadMoreListener(this), binding.commentList);
 		adapter.setOnItemChildClickListener(new CommentItemChildClickListener(this));
 
-		// Starts disabled. onEvent enables it after a delete, and the dialog's callback disables
-		// it again.
-		binding.commentResultText.setEnabled(false);
+		// Starts locked. The layout's own look is remembered before anything repaints it, so that
+		// it can be put back when the reader signs out. For signed-in users onEvent enables the
+		// text after a delete, and the dialog's callback disables it again.
+		lockedBackground=binding.commentResultText.getBackground();
+		lockedText=binding.commentResultText.getText();
+		lockCommentButton();
 		binding.emptyDataBinding.emptyText.setText("暂无评价");
 	}
 
@@ -83,10 +95,48 @@
 		loadComments(classId,page,10);
 
 		// The eligibility check runs only for signed-in users, so for anyone else the result text
-		// keeps its initial disabled state unless a delete event arrives.
-		if(AccountPrefs.isAccountSigned()){
+		// keeps its initial disabled state. syncWithAccount asks again once that changes.
+		accountSigned=AccountPrefs.isAccountSigned();
+		if(accountSigned){
 			checkCommentEligibility(classId);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncWithAccount();
+	}
+
+	/**
+	 * Refreshes the tab when the sign-in state differs from the one its content was requested
+	 * under. Does nothing while the two agree, so an ordinary return keeps the loaded pages.
+	 */
+	private void syncWithAccount(){
+		boolean signed=AccountPrefs.isAccountSigned();
+		if(liveInfo==null || signed==accountSigned){
+			return;
+		}
+		accountSigned=signed;
+
+		// What the button says belongs to the previous state, so it is locked until the
+		// eligibility answer for the new one arrives.
+		lockCommentButton();
+		reloadFromFirstPage();
+
+		if(signed){
+			checkCommentEligibility(classId);
+		}
+	}
+
+	/**
+	 * Starts the list over. The page field has to go back to 1 as well, because the load-more
+	 * listener continues from it.
+	 */
+	private void reloadFromFirstPage(){
+		page=1;
+		loadComments(classId,page,10);
+		loadCommentSummary(classId);
 	}
 
 	public void checkCommentEligibility(int classId){
@@ -107,16 +157,34 @@
 
 	@Subscribe
 	public void onEvent(CommentEvent event){
-		// A delete makes commenting possible again, so the button is re-enabled and the list and
-		// summary reload starting from page 1.
+		// A delete makes commenting possible again, so the button is re-enabled, though only for a
+		// reader who is still signed in. The list and summary reload from page 1 either way.
 		if (event.getType()==CommentEvent.DELETE_COMMENT_NOTIFY){
-			binding.commentResultText.setEnabled(true);
-			binding.commentResultText.setText("可评价");
-
-			this.page=1;
-			loadComments(classId, page,10);
-			loadCommentSummary(classId);
-		}
+			if(AccountPrefs.isAccountSigned()){
+				openCommentButton();
+			}
+			reloadFromFirstPage();
+		}
+	}
+
+	/** Commenting is not available: the look and text the layout starts with. */
+	private void lockCommentButton(){
+		binding.commentResultText.setBackground(lockedBackground);
+		binding.commentResultText.setEnabled(false);
+		binding.commentResultText.setText(lockedText);
+	}
+
+	/** The reader may write a comment. */
+	private void openCommentButton(){
+		binding.commentResultText.setEnabled(true);
+		binding.commentResultText.setText("可评价");
+	}
+
+	/** The reader has just commented on this class. */
+	private void showCommented(){
+		binding.commentResultText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ff4936_4dp));
+		binding.commentResultText.setEnabled(false);
+		binding.commentResultText.setText("已评价");
 	}
 
 	public static LiveCommentFragment newInstance(LiveInfoBean liveInfo) {
@@ -146,19 +214,22 @@
 				return;
 			}
 
+			// The session may have ended while the tab was in front, or a late eligibility answer
+			// may have enabled the button after a sign-out. Neither may lead to the dialog.
+			if (!AccountPrefs.isAccountSigned()) {
+				lockCommentButton();
+				syncWithAccount();
+				return;
+			}
+
 			// The callback given to the dialog shows loading, switches the result text to its
 			// commented state, and reloads page 1 and the summary.
 			CourseCommentDialog courseCommentDialog = new CourseCommentDialog(activity, classId,1,0,() -> {
 
 				showLoading();
 
-				binding.commentResultText.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_ff4936_4dp));
-				binding.commentResultText.setEnabled(false);
-				binding.commentResultText.setText("已评价");
-
-				this.page=1;
-				loadComments(classId, page,10);
-				loadCommentSummary(classId);
+				showCommented();
+				reloadFromFirstPage();
 
 			});
 			courseCommentDialog.showSafely();
